The selection clean-up pass is harder to read than it needs to be. The loop repeats the owner lookup on every entry and buries a long double-negated condition inside the loop. `create` also copies each field into a throwaway local. Tidy both so the finishing rule reads clearly, without changing which entries get finished.

Today `invokeSuspend` walks the selected set. On each pass it assigns `this.owner` to a fresh `PolicyMode navigator` local. It then tests one long condition that inlines a cast of `navigator.state().backStack.current.getValue()` to `List` and negates two `contains` calls. The rule the pass applies is "finish what is neither on the back stack nor excluded", but it is hard to see in that line. `create` copies all three fields into locals only to pass them straight to the constructor.

I pull the owner assignment out of the loop, because `owner` is a final field and never changes. The condition moves into a small private predicate, `isLeftover`. The loop then reads as "if leftover, finish". I considered reading the back stack once before the loop. That would change how often the list is read. Finishing an entry could in principle touch navigator state, so I keep one read per entry inside the predicate. The existing comment already promises that, and I move it next to the predicate. `create` passes the fields directly.

Behaviour has to stay identical. The back stack check still comes first and short-circuits before `excludedItems.contains`. `navigator.state()` is still called once for the check and again for `finish`. The selected set is still read once, through `selectedItems.getValue()`. `create` and `invoke` keep their signatures. A test should pin the documented example. With selected A, B and C, a back stack of [A] and B excluded, only C is finished, both before and after the change. With an empty back stack and nothing excluded, all three are finished.

The "finishes every entry" comment stays on the loop. The A, B and C example moves onto the predicate, where the rule now lives. No new imports are needed, because `List`, `PolicyMode` and `BackStackEntry` are already imported.

@@ -35,10 +35,7 @@
 
     @Override
     public final ResumeHandle create(Object obj, ResumeHandle completion) {
-        ValueHolder items = this.selectedItems;
-        DialogMode dialogMode = this.owner;
-        TrackedList excluded = this.excludedItems;
-        return new SelectedItemsEffect(items, dialogMode, excluded, completion);
+        return new SelectedItemsEffect(this.selectedItems, this.owner, this.excludedItems, completion);
     }
 
     @Override
@@ -54,15 +51,20 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         k8.q(obj);
+        PolicyMode navigator = this.owner;
         // Finishes every entry that is neither on the back stack nor excluded
         for (BackStackEntry entry : (Set<BackStackEntry>) this.selectedItems.getValue()) {
-            PolicyMode navigator = this.owner;
-            // With selected entries A, B and C, a back stack holding A, and B excluded, only C is
-            // finished; the back stack list is read again for every entry.
-            if (!((List) navigator.state().backStack.current.getValue()).contains(entry) && !this.excludedItems.contains(entry)) {
+            if (isLeftover(navigator, entry)) {
                 navigator.state().finish(entry);
             }
         }
         return VoidResult.INSTANCE;
     }
+
+    // With selected entries A, B and C, a back stack holding A, and B excluded, only C is
+    // finished; the back stack list is read again for every entry.
+    private boolean isLeftover(PolicyMode navigator, BackStackEntry entry) {
+        List backStack = (List) navigator.state().backStack.current.getValue();
+        return !backStack.contains(entry) && !this.excludedItems.contains(entry);
+    }
 }
